The command-line driver always connects with a default system object and always turns prompting of interactive commands off, so trying the prompter against another system or profile means changing code. Let people put options before the command: `-system NAME`, `-user ID` and `-interactive`, in any letter case. System and user must also apply when the CL panel is opened; `-interactive` matters only for a prompted command. An unknown leading dash word, or a missing value, should give an error and a usage summary on standard error and exit with status 1. Runs without options must behave as they do now.

The driver takes everything on its command line as command text. The loop in `Main` starts at index 0 and appends each argument plus a space, so there is no room for anything that is about the run itself rather than about the command. Whatever the user wants to say about the connection ends up inside the string that is prompted.

Two settings are fixed in code as a result. Both the CL panel path, through `ClPanel.m_system`, and the `prompt` path build their connection with a bare `new AS400()`, which carries no system name and no user ID. And `prompt` always calls `setPromptInteractiveCommands(false)`, although the comment beside it says that the four-argument constructor sets the value to true. For a tool whose job is to launch the prompter by hand, those are exactly the things one wants to vary from run to run.

An example shows it. With the arguments `-system SYS1 CRTLIB LIB(X)`, the present loop produces `-system SYS1 CRTLIB LIB(X) ` as the command, and the connection is still the default one. With the options understood, parsing stops at index 2, the system name is `SYS1`, and the loop yields `CRTLIB LIB(X) `, the same string it gives today when those two words are passed alone.

I want the options only at the front. Parsing runs while the current word begins with a dash and stops at the first one that does not; everything from there on is command text and is never inspected. That matters because a CL parameter value may well contain a dash, and a word such as `-system` in the middle of a command has to reach the prompter untouched. Scanning the whole array for known options would be more forgiving about order, but it would steal words from commands.

The alternative is system properties, read with `System.getProperty`. That leaves the argument array alone entirely, but it is awkward to type and a misspelled property is silently ignored. The driver already works on its arguments, so leading options are the more natural place, and they let me tell the user when something is wrong.

That raises the question of what to do with a leading dash word that I don't recognise. I could let it start the command, which is what happens now, but then a typo such as `-sytem SYS1 CRTLIB` would be prompted as a command against the default system, and the user would be left to work out why. A CL command name does not begin with a dash, so I treat the word as a mistake: one error line, the usage summary, and exit status 1. The one input that loses out is a relative file path whose first character is a dash, and writing it with `./` in front gets round that.

Missing values need the same care. `-user` as the last word has nothing after it, and `-system -user BOB` would otherwise take `-user` as the system name and leave `BOB` as the command. I therefore refuse a value that is absent, blank or begins with a dash. For the single argument `-user`, the present code hands `-user` on as the command; the new code prints `[Error] CP: Option -user needs a value` followed by the usage, and no panel opens, because the check comes before any command is built.

The parser reports both kinds of mistake by throwing `IllegalArgumentException`, and `Main` has a single place that catches it, prints and exits. Returning a magic index such as -1 would also work, but then the message text would have to travel some other way. I don't add a help option: `-help` is simply unknown, so it prints the usage anyway, at the cost of an error line and status 1.

For the connection I want one method that both paths share, so they cannot drift apart. It uses the `AS400` constructor that takes a system name when one is given and the no-argument constructor otherwise, then sets the user ID if there is one. Keeping the two independent means `-user` works without `-system`. `setUserId` declares `PropertyVetoException`, which is already imported here; a newly built object has no listener that could veto, so printing the stack trace is enough. The toolbox probably rejects an over-long user ID with its own runtime exception, and I leave that rule to it.

I deliberately offer no password option. A sign-on that needs one is left to the toolbox, which probably asks for it as it does now for the default connection.

The default command needs a small adjustment. Today the string is empty only when there are no arguments at all, and the code falls back to `crtusrprf.cdml`. With options, `-system SYS1` on its own also leaves no command words, so the test on `args.length` becomes a test on whether any word remains after the options. The fallback then applies in that case too, which seems the obvious meaning, and the comment above the default has to say command words instead of arguments.

`-interactive` has an effect only in `prompt`, where it replaces the fixed `false`. The CL panel path sets a static system and opens a panel, with no prompter call beside it to pass the value to. I say so in the usage text instead of rejecting the combination, since the flag is harmless there.

Compatibility rests on the new fields' initial values. The system name and user ID start as null and the interactive flag as false, so a run without options builds `new AS400()` and passes `false`, just as now. That also holds for any other code in the package that calls `prompt` directly on a fresh instance without going through `Main`. The header comment describes the argument handling and the exit status, so it has to change as well.

Tests should pin down the parsing, since that is where the decisions are: no options returns index 0 and leaves the fields at their defaults; all three options in mixed case are recorded and the index points at the first command word; a dash word after the command has started is left alone; an unknown option, a missing value and a value beginning with a dash each throw. `Main` ends the process, so exercising it is better done in a separate process, checking for status 1 and for the usage on standard error. The connection method can be checked for the name and user it sets without signing on.

@@ -1,8 +1,11 @@
 /*
- * Command-line driver for the command prompter that joins its arguments into one command string.
+ * Command-line driver for the command prompter. Leading options choose the system, the user ID and
+ * whether interactive commands may be prompted; the arguments after them are joined into one
+ * command string.
  * If the string names COMMAND.CDML, it opens the CL panel over a basic button panel. Otherwise it
  * passes the string to CommandPrompter and prints the result, command string, date format and
- * batch flag. main builds an instance and calls Main, which then calls System.exit(0).
+ * batch flag. main builds an instance and calls Main, which then calls System.exit(0), or
+ * System.exit(1) after a usage message if the options are wrong.
  */
 package com.ibm.iseries.cmdprompter;
 
@@ -16,7 +19,17 @@
 
 class CommandLineApplication
 {
+	//Options that may come before the command
+	private static final String OPTION_SYSTEM = "-system";
+	private static final String OPTION_USER = "-user";
+	private static final String OPTION_INTERACTIVE = "-interactive";
+
 	ICciContext m_cciContext;
+
+	//Values of the options; these defaults apply when an option is not given.
+	private String m_systemName = null;
+	private String m_userId = null;
+	private boolean m_promptInteractive = false;
 
 	//Construct the application
 	public static void main(String[] args)
@@ -31,10 +44,23 @@
 		String command = "";
 		boolean useFile = true;
 
-		//Build the command from the arguments, if any.
-		if (args.length > 0)
-		{
-			for (int i=0; i < args.length; i++)
+		//Take the options off the front; the command starts at the first word after them.
+		int first = 0;
+		try
+		{
+			first = parseOptions(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("[Error] CP: " + e.getMessage());
+			printUsage();
+			System.exit(1);
+		}
+
+		//Build the command from the remaining arguments, if any.
+		if (first < args.length)
+		{
+			for (int i=first; i < args.length; i++)
 			{
 				// Each argument is followed by a space, so the arguments {"CRTLIB", "LIB(X)"} give
 				// "CRTLIB LIB(X) ", which the trim below turns into "CRTLIB LIB(X)".
@@ -45,8 +71,8 @@
 
 		if (command.equals(""))
 		{
-			// With no arguments the default "crtusrprf.cdml" does not end in COMMAND.CDML, so it
-			// is handed to prompt.
+			// With no command words the default "crtusrprf.cdml" does not end in COMMAND.CDML, so
+			// it is handed to prompt.
 			command = "crtusrprf.cdml";
 		}
 
@@ -67,7 +93,7 @@
 				parent_utm.invoke();
 				UserTaskManager utm = new UserTaskManager("com.ibm.iseries.cmdprompter.ClMRI", "CL_PANEL", beans, null, parent_utm);
 				// ClPanel reads this static system, so it is set before the CL panel is invoked.
-				ClPanel.m_system = new AS400();
+				ClPanel.m_system = createSystem();
 				utm.invoke();
 			}
 			catch(TaskManagerException e)
@@ -93,7 +119,7 @@
 
 		AS400 as400;
 
-		as400 = new AS400();
+		as400 = createSystem();
 
 		try
 		{
@@ -120,7 +146,7 @@
 		{
 			// If the change is vetoed, the value true set by the four-argument constructor is
 			// kept.
-			cp.setPromptInteractiveCommands(false);
+			cp.setPromptInteractiveCommands(m_promptInteractive);
 		}
 		catch (PropertyVetoException e)
 		{
@@ -156,6 +182,78 @@
 		}
 
 		System.out.println("[Info] CP: is batch "+ cp.isBatch());
+	}
+
+	//Read the options at the front of the arguments and return the index of the first command word.
+	private int parseOptions(String [] args)
+	{
+		int next = 0;
+
+		// Stops at the first word without a dash, so dashes inside the command are left alone.
+		while (next < args.length && args[next].startsWith("-"))
+		{
+			String option = args[next];
+
+			if (option.equalsIgnoreCase(OPTION_SYSTEM))
+			{
+				m_systemName = getOptionValue(args, next);
+				next += 2;
+			}
+			else if (option.equalsIgnoreCase(OPTION_USER))
+			{
+				m_userId = getOptionValue(args, next);
+				next += 2;
+			}
+			else if (option.equalsIgnoreCase(OPTION_INTERACTIVE))
+			{
+				m_promptInteractive = true;
+				next++;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown option " + option);
+			}
+		}
+		return next;
+	}
+
+	//Return the word after the option at index, which must not be blank or another option.
+	private String getOptionValue(String [] args, int index)
+	{
+		if (index + 1 >= args.length ||
+			args[index + 1].trim().equals("") ||
+			args[index + 1].startsWith("-"))
+		{
+			throw new IllegalArgumentException("Option " + args[index] + " needs a value");
+		}
+		return args[index + 1];
+	}
+
+	//Build the system object for the CL panel or the prompter from the options.
+	private AS400 createSystem()
+	{
+		AS400 system = (m_systemName == null) ? new AS400() : new AS400(m_systemName);
+
+		if (m_userId != null)
+		{
+			try
+			{
+				system.setUserId(m_userId);
+			}
+			catch (PropertyVetoException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return system;
+	}
+
+	private void printUsage()
+	{
+		System.err.println("Usage: CommandLineApplication [options] [command]");
+		System.err.println("  " + OPTION_SYSTEM + " NAME   system to connect to");
+		System.err.println("  " + OPTION_USER + " ID       user ID to connect with");
+		System.err.println("  " + OPTION_INTERACTIVE + "   allow interactive commands (not used by the CL panel)");
 	}
 
     //Static security label
